When a scoped provider's first `get()` fails, it is left in a half-initialised state. The usual case is the circular-dependency error, but any exception thrown after a recursive call has run does the same. The value built by the recursive call stays cached and the underlying provider is discarded. Every later `get()` then quietly returns that leftover value, as if the failed resolution had succeeded. Other threads can also pick the value up before the outer call rejects it.

A failed `get()` should cache nothing, so the next call resolves from scratch. No thread should ever see a value the outermost call has not accepted.

Today `get()` does double-checked locking on the volatile `instance` field. Inside the lock it calls `provider.get()`. The lock is reentrant, so a recursive `get()` from inside that call on the same thread runs the provider a second time. It then stores its result straight into `instance` and sets `provider` to null. Only when control returns to the outer call does the code compare the two results and throw `IllegalStateException` on a mismatch. By then the inner value is already in `instance` and the provider reference is gone.

That ordering causes the bug. Take a provider that returns "outer:" plus a recursive `get()` on its first run and "inner" afterwards. The first `get()` throws with the message "Scoped provider was invoked recursively returning different results: inner & outer:inner. ...". That is right. The second `get()`, however, sees `instance` holding "inner", takes the fast path and returns "inner". No error is raised, even though that resolution was just declared broken. The same leftover appears if the outer `provider.get()` throws its own exception after the recursive call has finished. There is a second problem in the meantime. Because `instance` is volatile and read without the lock, another thread can return "inner" in the window between the inner store and the outer rejection.

One fix the code invites is to restore `instance` and `provider` in the outer call after a failure. That would make the next call start over. It does nothing about the publication window, though, and it can make things worse. A thread that already took "inner" would then disagree with whatever a retry produces. The cleaner fix is to keep recursive results away from `instance` altogether. I will add a lock-guarded `pending` field and a `depth` counter of running provider calls. A recursive call at depth above zero parks its result in `pending`. Only the outermost call, once back at depth zero, writes `instance` and drops `provider`. Other threads reach `instance` only through the fast path. Until the outermost call commits they find the sentinel and block on the lock, so they never see an unaccepted value.

Recursion still has to memoize. Once a deeper call has produced a value, further recursive calls in the same computation must return that same object, as they do today via the fast path. So inside the lock, if `pending` is set, `get()` returns it instead of running the provider again. `pending` uses the same sentinel as `instance`, which means a recursive null is still remembered.

Failure handling sits at depth zero. If `provider.get()` throws, a finally block decrements `depth`. If the failing call was the outermost, it resets `pending`, so the object is exactly as it was before the first call and `provider` is still set. After a normal return at depth zero, `pending` is read for the comparison and then cleared before either throwing or committing. An exception raised at an inner depth leaves `pending` alone. An outer call that catches such an exception and carries on is still compared against the deeper value.

Results are still compared by identity, and the exception text is unchanged, so callers see the same error message. The outcome after a failure does change. The example provider above now runs again on the next call; its counter is at 3, so it returns "inner", which is cached. Before, the next call returned the stale "inner" without running at all. A plain provider such as one returning "value" plus a counter still runs once and then returns "value1" forever. A provider returning null is still memoized through the sentinel. The comment that a recursive call "can already have stored an instance" becomes false, so it moves to `pending`. The class javadoc and the locking comment are updated to state the new guarantees.

`pending` and `depth` are plain private fields, not volatile. Only the thread holding the lock on `this` touches them, and their visibility comes from that lock. The public `instance`, `provider` and `UNINITIALIZED` members keep their names and types, since other code may rely on them.

A test should pin down the points above. After the circular-dependency exception, the next `get()` must invoke the underlying provider again instead of returning the inner value. After an outer provider throws a runtime exception following a recursive call, a retry must also recompute. Two recursive calls within one outer computation must still receive the identical object.

@@ -4,6 +4,9 @@
 
 /**
  * A {@link UnscopedProvider} decorator which implements the scoping semantics through memoization.
+ *
+ * <p>A value is only published once the outermost call to {@link #get()} has accepted it. If that
+ * call fails, nothing is cached and the next call runs the underlying provider again.
  */
 public final class ScopedProvider implements Provider {
 
@@ -12,6 +15,15 @@
   public volatile UnscopedProvider provider;
 
   public volatile Object instance;
+
+  /**
+   * The value produced by a recursive call to {@link #get()} while an outer call on the same thread
+   * is still running. Only accessed while holding the lock on this provider.
+   */
+  private Object pending = UNINITIALIZED;
+
+  /** The number of calls to the underlying provider currently running on the locking thread. */
+  private int depth;
 
   /**
    * Returns a scoped provider for the given provider.
@@ -37,21 +49,47 @@
   @Override
   public final Object get() {
     // Double-checked locking: the volatile read skips the lock once a value is cached, and the
-    // second read under the lock stops two threads from both calling the provider.
+    // second read under the lock stops two threads from both calling the provider. Other threads
+    // also wait on the lock while a recursive computation is unresolved, so they never see a
+    // value that the outermost call may yet reject.
     Object result = instance;
     if (result == UNINITIALIZED) {
       synchronized (this) {
         result = instance;
         if (result == UNINITIALIZED) {
-          result = provider.get();
-          // A recursive call to get() from inside provider.get() can already have stored an
-          // instance; a different result from the outer call is rejected rather than silently
+          // A recursive call re-enters the lock on this thread; once a deeper call has produced a
+          // value, hand that one back instead of running the provider yet again.
+          if (pending != UNINITIALIZED) {
+            return pending;
+          }
+          boolean returned = false;
+          depth++;
+          try {
+            result = provider.get();
+            returned = true;
+          } finally {
+            depth--;
+            if (!returned && depth == 0) {
+              // The outermost call failed: forget what recursive calls produced.
+              pending = UNINITIALIZED;
+            }
+          }
+          // A recursive call to get() from inside provider.get() can already have produced a
+          // value; a different result from the outer call is rejected rather than silently
           // replaced.
-          Object currentInstance = instance;
+          Object currentInstance = pending;
+          if (depth == 0) {
+            pending = UNINITIALIZED;
+          }
           if (currentInstance != UNINITIALIZED && currentInstance != result) {
             throw new IllegalStateException(
                 "Scoped provider was invoked recursively returning different results: "
                     + currentInstance + " & " + result + ". This is likely due to a circular dependency.");
+          }
+          if (depth > 0) {
+            // Still inside an outer call: keep the value private until the outermost call accepts it.
+            pending = result;
+            return result;
           }
           instance = result;
           /*
